Calling stop() does not actually stop discovery. The receive thread stays blocked until some device answers, then handles that reply anyway. It may add a device or call the listener of a screen that has already stopped. After stop(), packets should no longer be reported.

While mIsWork is set, the receive thread calls recvMessage on every pass, and recvMessage calls mRecvSocket.receive with no timeout. When stop() clears the flag, the thread is usually parked inside receive. It stays there until the next datagram arrives on Config.DEVICE_PROBE_PORT. When that datagram comes, the rest of recvMessage runs without looking at the flag again. An unknown device can still be added to mDeviceList, and mCallback.deviceStatusChange can still fire on the receive thread. The screens call stop() when they are done with discovery, so that late callback reaches a listener that no longer expects it. The comment in the thread body states this limitation but leaves it unsolved.

I want two things. The first is a bounded wait: setting a 500 ms SO timeout before receive lets the call return regularly, so the outer loop sees the cleared flag and goes idle. The second is a check of mIsWork right after receive returns, so a datagram that arrives after stop() is dropped rather than processed. Interrupting the thread or closing the socket in stop() would also unblock it. But the socket is shared, and work() would then have to rebind it, which makes that route harder to get right than a timeout. I set the timeout in recvMessage, just before receive, so it also covers a socket rebound there when the first bind failed.

A timeout raises SocketTimeoutException. That is a normal outcome, so it gets its own catch ahead of IOException and returns quietly, without printing a stack trace twice a second. It needs an import. The comment on the receive loop has to describe the new behaviour. The 500 ms value matches the probe interval of the send thread.

Take an example where stop() is called and no device replies for ten seconds. Today the thread stays in receive for those ten seconds and then reports whatever arrives. With the change, receive times out within 500 ms, the loop finds mIsWork false, and it only sleeps. Now take a reply "IFOR…2" that arrives after stop(). Today it can add a NEW remote entry. With the change it is discarded. A test should call stop() and then send one valid reply, and check that the listener is not invoked.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -122,8 +123,8 @@
 				{
 					if (mIsWork)
 					{
-						// No socket timeout is set here, so this call blocks until a packet
-						// arrives, and stop() takes effect only after the next packet.
+						// recvMessage waits at most 500 ms for a packet, so stop() takes effect
+						// within that time, and a packet that arrives after stop() is dropped.
 						recvMessage();
 					}
 					try
@@ -197,10 +198,20 @@
 			{
 				mRecvSocket = new DatagramSocket(Config.DEVICE_PROBE_PORT);
 			}
+			// A short timeout lets the receive thread notice stop() even when no packet arrives.
+			mRecvSocket.setSoTimeout(500);
 			mRecvSocket.receive(recvPacket);
+		} catch (SocketTimeoutException e)
+		{
+			return;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			return;
+		}
+		// A packet received after stop() is not reported.
+		if (!mIsWork)
+		{
 			return;
 		}
 		// The whole 1024-byte buffer is decoded, and trim() removes the trailing NUL padding along
